The database helper can only write one row per call outside of an explicit transaction. Code that stores a whole group's members, or drops several groups at once, has to call the single-row insert or delete once per row. That gives one commit per row, and if a run fails halfway the table is left partly written. We need batch insert, update and delete that take a list of rows. Each batch should run as one transaction, report how many rows it affected, and go through the same readiness check as the single-row calls.

The helper offers single-row write methods: insert, update and delete, plus async forms. Each one first asks ConfigCheck.check with a key built from a string-table entry and the table name, then hands one row to the database. Group members are stored by calling insert("group_members", values) for each member, and groups are removed with delete("groups", "gid=?", args) one id at a time. So a list of n rows means n round trips through the check and probably n separate commits, since none of those single-row paths opens a transaction.

The file already has the tool for grouping writes: the Transaction interface together with executeInTransaction. UserInfoDao uses exactly that pattern, with a dedicated class, UpdateUsersTransaction, implementing DbOperator.Transaction<Boolean>. What is missing is a generic version of that idea for plain table writes, so callers do not each hand-roll a Transaction just to loop over rows.

I will add three entry points: insertBatch, updateBatch and deleteBatch. Each one validates its input, runs the same ConfigCheck the matching single-row method uses, and then hands a small Transaction implementation to executeInTransaction. The keys stay as they are. insertBatch uses strings[3] plus the table, updateBatch uses strings[15] plus the table, and deleteBatch uses strings[1] plus the table. A batch is therefore allowed only when the single-row call for that table would be. executeInTransaction then applies its own strings[11] check on top, as it does for every transaction today.

Visibility mirrors the single-row methods. insert and delete are protected static, so insertBatch and deleteBatch are too. update is public static, so updateBatch is public. Nothing existing changes signature or behaviour, and every current caller keeps compiling and getting what it gets now.

The transaction bodies are three private static final nested classes implementing Transaction<Integer>. A class per operation keeps the loop out of the public methods and follows the same shape as UpdateUsersTransaction. I prefer this over anonymous classes inside each method because the row data has to be captured either way, and named classes read more plainly next to the Transaction interface they implement.

Inside each body I call the database methods the helper already calls: database.insert(table, values), database.update(table, values, whereClause, whereArgs) and database.delete(table, whereClause, whereArgs). execInTransaction is declared to throw JMessageException, so any checked failure from those calls propagates to executeInTransaction without extra handling.

For the return value I count what was actually written. An insert counts when the returned row id is positive. The single-row insert treats 0 as its failure fallback, and SQLite row ids probably start at 1, so "positive" is the right test. An update or delete counts when the boolean result is true. The batch methods return an int. That is more useful than a boolean because a caller can compare it with the list size.

executeInTransaction is generic and hands back T. Its opening lines return null when its check fails, and it ends by returning result, which starts out null. As far as I can tell, the same null comes back when the transaction body throws, and the database probably rolls back because setTransactionSuccessful is never reached. I fold that null into 0 with a small private helper, rowCount, so the batch methods never expose a boxed null to callers.

The edge cases are mostly about input shape. An empty or null list returns 0 right away, before ConfigCheck and before any transaction is opened; there is nothing to write, so there is no point touching the database. updateBatch pairs the i-th ContentValues with the i-th whereArgs array. If either list is null, or the sizes differ, it returns 0 and writes nothing rather than guessing an alignment. deleteBatch takes one whereClause and a list of argument arrays, which matches how groups are deleted by "gid=?" today.

One more point concerns partial success inside a batch. If a single insert returns a non-positive id without throwing, I cannot abort the transaction from inside the body without throwing, and JMessageException's constructors are not something I want to guess at. So that row simply does not count, and the rest still commit together. A caller that needs all-or-nothing can compare the returned count with the list size. This is no worse than the current per-row loop, where every row already stands alone.

Take three member rows for group_members. Today a caller makes three insert calls, gets three row ids back, and each write probably commits separately. With insertBatch("group_members", rows) and three rows that each get a positive id, the call returns 3 and the writes share one transaction. Now suppose updateBatch gets two ContentValues and three whereArgs arrays. It returns 0 and issues no update, because the sizes do not match.

A second example: deleteBatch("groups", "gid=?", args) with two single-element arrays where only the first gid exists. The first delete probably reports true and the second false, so the method returns 1. If the readiness check for the groups delete fails, it returns 0 without opening a transaction, the same as delete does today.

Only List needs importing. It goes just before the existing java.util.concurrent.Callable import, which keeps the java.util block in order. ContentValues, Database and JMessageException are already imported and used in the file.

Tests should pin down several things. An empty list returns 0. Mismatched list sizes in updateBatch return 0 and leave the table untouched. A batch of n valid inserts returns n and every row is present afterwards. A failure thrown from the database mid-batch leaves none of the batch committed and yields 0. A further test should show that when the per-table check refuses a table, the batch methods return 0, just as the single-row methods refuse.

@@ -12,6 +12,7 @@
 import cn.jpush.im.android.e.ConfigCheck;
 import cn.jpush.im.android.e.Logger;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbOperator {
@@ -19,6 +20,75 @@
 
     public interface Transaction<T> {
         T execInTransaction(Database database) throws JMessageException;
+    }
+
+    private static final class BatchInsertTransaction implements Transaction<Integer> {
+        private final String table;
+        private final List<ContentValues> rows;
+
+        BatchInsertTransaction(String table, List<ContentValues> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+
+        @Override
+        public Integer execInTransaction(Database database) throws JMessageException {
+            int written = 0;
+            for (ContentValues values : rows) {
+                if (database.insert(table, values) > 0) {
+                    written++;
+                }
+            }
+            return Integer.valueOf(written);
+        }
+    }
+
+    private static final class BatchUpdateTransaction implements Transaction<Integer> {
+        private final String table;
+        private final List<ContentValues> rows;
+        private final String whereClause;
+        private final List<String[]> whereArgsList;
+
+        BatchUpdateTransaction(String table, List<ContentValues> rows, String whereClause, List<String[]> whereArgsList) {
+            this.table = table;
+            this.rows = rows;
+            this.whereClause = whereClause;
+            this.whereArgsList = whereArgsList;
+        }
+
+        @Override
+        public Integer execInTransaction(Database database) throws JMessageException {
+            int affected = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (database.update(table, rows.get(i), whereClause, whereArgsList.get(i))) {
+                    affected++;
+                }
+            }
+            return Integer.valueOf(affected);
+        }
+    }
+
+    private static final class BatchDeleteTransaction implements Transaction<Integer> {
+        private final String table;
+        private final String whereClause;
+        private final List<String[]> whereArgsList;
+
+        BatchDeleteTransaction(String table, String whereClause, List<String[]> whereArgsList) {
+            this.table = table;
+            this.whereClause = whereClause;
+            this.whereArgsList = whereArgsList;
+        }
+
+        @Override
+        public Integer execInTransaction(Database database) throws JMessageException {
+            int affected = 0;
+            for (String[] whereArgs : whereArgsList) {
+                if (database.delete(table, whereClause, whereArgs)) {
+                    affected++;
+                }
+            }
+            return Integer.valueOf(affected);
+        }
     }
 
     protected static void execSql(String sql) {
@@ -90,6 +160,16 @@
         }
     }
 
+    protected static int insertBatch(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (!ConfigCheck.check(new StringBuilder(strings[3]).append(table).toString())) {
+            return 0;
+        }
+        return rowCount(executeInTransaction(new BatchInsertTransaction(table, rows)));
+    }
+
     public static boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (!ConfigCheck.check(new StringBuilder(strings[15]).append(table).toString())) {
             return false;
@@ -101,6 +181,16 @@
         }
     }
 
+    public static int updateBatch(String table, List<ContentValues> rows, String whereClause, List<String[]> whereArgsList) {
+        if (rows == null || whereArgsList == null || rows.isEmpty() || rows.size() != whereArgsList.size()) {
+            return 0;
+        }
+        if (!ConfigCheck.check(new StringBuilder(strings[15]).append(table).toString())) {
+            return 0;
+        }
+        return rowCount(executeInTransaction(new BatchUpdateTransaction(table, rows, whereClause, whereArgsList)));
+    }
+
     protected static boolean delete(String table, String whereClause, String[] whereArgs) {
         if (!ConfigCheck.check(new StringBuilder(strings[1]).append(table).toString())) {
             return false;
@@ -110,6 +200,16 @@
         } catch (JMessageException e) {
             return false;
         }
+    }
+
+    protected static int deleteBatch(String table, String whereClause, List<String[]> whereArgsList) {
+        if (whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        if (!ConfigCheck.check(new StringBuilder(strings[1]).append(table).toString())) {
+            return 0;
+        }
+        return rowCount(executeInTransaction(new BatchDeleteTransaction(table, whereClause, whereArgsList)));
     }
 
     public static <T> T executeInTransaction(Transaction<T> transaction) {
@@ -135,6 +235,10 @@
             }
         }
         return result;
+    }
+
+    private static int rowCount(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     public static <T> Task<T> executeInTransactionAsync(Transaction<T> transaction) {
